When a check in the register dialog tests fails, the failure often does not say what went wrong. Checks that join two conditions report no values, a bad quick-register password is reported by showing the name, and a missing account or screenshot row ends in a bare exception. A wait that runs out does not mention the toast that may explain it.

Make these failures say which field, dialog or answer was wrong and what was found instead, so that a broken build can be understood from its report. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. The conditions are sound; the trouble is what a person reads when one is false. A bare assertTrue on a joined condition gives an AssertionError with no text, so the reader has the line number and must rerun under a debugger to learn which half broke. For asynchronous registration that is a real cost, because the state that explains the failure is gone once the test ends.

The clearest case is in the quick register test. One assertTrue joins the pattern for the name with the pattern for the password and passes the name as its message. Take a name of 0123456789 and a password of 12345. The name is fine and the password is one digit short, yet the failure text is just 0123456789. That is worse than no message, because it points at the correct field. With separate checks, the same input gives "password should be 6 digits but was <12345>".

The dialog checks have the same weakness. After the back tap, the test asserts that login is showing and register is not. If back shows the login dialog but leaves the register dialog up, the present line fails silently, exactly as it does if neither dialog is up. I want the result to be the set of dialogs that are showing, compared with the expected set. For that input the comparison then reads expected [login] but was [login, register], and the fault is plain at once.

I compare lists of names rather than attaching a message to each boolean. A message on a joined condition still has to spell out both states by hand, and three places need it: after a successful registration, after a refused one, and after back. A small assertUp that filters the two dialogs by isShowing and compares what remains keeps the full condition, since a list match fixes both dialogs at once. It takes the dialogs as Dialog, so it needs that import; the existing isShowing and findViewById calls suggest that type is right for what dialogWith returns.

The refused case also joins the register dialog's state with the game having been told nothing. Those are different faults: one is about the screen, the other about a result reaching the game when registration failed. I split them, comparing game.told with an empty list so that an unexpected answer is printed. I check the answer first, because a wrongly reported result probably also explains a closed dialog. The pair still requires everything the joined line required, with the additional demand that login stays hidden while register is up, which fits a dialog that has not been left yet.

The waits need more thought. When registration is refused in the success test, the game is never told, so the wait on game.told runs out. The reason is most likely on screen as a toast, but the present line does not pass it on. The useful thing is therefore to wrap the wait and, when it fails, throw an AssertionError that names what was awaited, quotes the latest toast and lists what the game was told.

I do not know from here which exception await throws when it gives up, so I catch Throwable around it and pass the caught one along as the cause. Nothing is lost that way: the original type, text and stack remain below the new message. I leave the conditions and the waiting itself alone. Ending the wait early on any new toast is tempting, but in the success case the toast and the game's answer may arrive in either order, and that would invite a flaky test.

The toast in such a message can be an older one. In the success test the unticked box has already produced the privacy toast, so if nothing further appears, that is the text the failure quotes. I find that acceptable and even informative, since it tells the reader the second tap produced no visible answer. The wording says "latest toast" and does not claim it belongs to the awaited request.

After the wait, the success test looks up bob with a double bang. If the game is told something other than success, that lookup may find nothing and the test dies with a NullPointerException, hiding the answer that was recorded a moment earlier. Replacing it with an elvis that throws an AssertionError naming the missing account and quoting the toast and answers keeps it a hard stop while showing the evidence. I also separate the uid answer from the stored password, because the two-element list comparison does print both values but leaves the reader to work out what each one means.

The quick register notice has two more spots where a library exception stands in for a failure. Indexing the notice's texts at 0 throws an index error if the notice has no text, and calling single on the insert statements throws a generic exception for an empty list or for two rows. For the notice I compare firstOrNull with the title and put all the texts in the message, so an empty notice reports null against the expected title. For the title itself the demand is unchanged.

For the screenshot I compare the list of inserted URIs with a list holding only the external images URI. That covers both the count and the target: no rows gives [] as the actual value, and two rows show both addresses. Only then do I take single, which is safe by that point, and the PNG check follows with the row's content values in its message. A row saved with no type, or the wrong one, then shows what was stored beside the expected image/png.

I considered putting messages on every remaining check as well and decided against it. The comparison of the success toast already prints both values. The check of the reported event's name also prints both when an event exists; it is not about the dialogs or the answers, so I leave it as it is. The single-condition assertions do not hide which half failed, so their line number is enough.

None of this needs a test of its own, since the helpers serve only these tests and the passing path makes the same demands as before, plus the one that login stays hidden after a refusal. What is worth doing by hand is to break each one once, for instance by expecting 7 password digits or by naming the wrong dialog, and reading the report. The comment that says the name is the assertion message becomes false, so it has to describe the separate checks instead. The message text is built even when a check passes, which costs a few string joins and is not worth a lambda.

@@ -8,6 +8,7 @@
 package dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.WebView
@@ -68,6 +69,37 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** What the user and the game have been told so far, for failure messages. */
+    private fun soFar() = "latest toast <${toast()}>, game told ${game.told}"
+
+    /**
+     * Waits until [done] holds, as await does. When the wait fails, the failure says [what] was
+     * awaited and what was told instead, because the reason for a refusal may only be in a toast.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private fun awaitFor(what: String, done: () -> Boolean) {
+        try {
+            await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what: ${soFar()}", e)
+        }
+    }
+
+    /**
+     * Checks that exactly the [expected] ones of the two dialogs, named "login" and "register", are
+     * showing. A failure lists the ones that are.
+     */
+    private fun assertUp(expected: List<String>, login: Dialog, register: Dialog) {
+        val up = listOf("login" to login, "register" to register)
+            .filter { (_, dialog) -> dialog.isShowing }
+            .map { (name, _) -> name }
+        assertEquals("dialogs showing (${soFar()})", expected, up)
+    }
+
+    /** Checks that [actual] is [count] digits and nothing else; a failure names the field and shows it. */
+    private fun assertDigits(what: String, count: Int, actual: String) =
+        assertTrue("$what should be $count digits but was <$actual>", actual.matches(Regex("\\d{$count}")))
+
     @Test
     fun tickedTermsRegisterTheNameAndLogIn() {
         val (login, register) = openRegister()
@@ -84,14 +116,18 @@
         register.click(R.id.tv_register)
         // Registration answers on a background thread, so the test waits until the game has been
         // told.
-        await { game.told.isNotEmpty() }
-        val account = server.state.named("bob")!!
+        awaitFor("the game to be told about bob") { game.told.isNotEmpty() }
+        // Without the account there is nothing to compare, so the failure shows what was told
+        // instead.
+        val account = server.state.named("bob")
+            ?: throw AssertionError("the server holds no account bob: ${soFar()}")
         // The server keeps the password exactly as typed, and the game is told the new account's
         // uid, so registering also logs in.
-        assertEquals(listOf("ok:${account.uid}", "secret2"), listOf(game.told[0], account.password))
+        assertEquals("first answer to the game", "ok:${account.uid}", game.told[0])
+        assertEquals("password kept by the server", "secret2", account.password)
         assertEquals(activity.getString(R.string.register_success_text), toast())
         assertEquals("af_complete_registration", AppsFlyerLib.events.last().name)
-        assertFalse(register.isShowing || login.isShowing)
+        assertUp(emptyList(), login, register)
     }
 
     @Test
@@ -103,12 +139,16 @@
         register.findViewById<CheckBox>(R.id.cb_privacy_select).isChecked = true
         register.click(R.id.tv_register)
         // The name check happens on the server, so the failure arrives later as a toast.
-        await { toast() != null }
-        assertEquals(activity.getString(R.string.username_already_exists_text), toast())
-        assertTrue(register.isShowing && game.told.isEmpty())
+        awaitFor("a toast about the taken name") { toast() != null }
+        assertEquals("toast for a taken name (game told ${game.told})",
+            activity.getString(R.string.username_already_exists_text), toast())
+        // The game hears nothing of the refusal, and the user stays on the register dialog to pick
+        // another name.
+        assertEquals("answers to the game after a refusal", emptyList<String>(), game.told)
+        assertUp(listOf("register"), login, register)
 
         register.click(R.id.iv_back)
-        assertTrue(login.isShowing && !register.isShowing)
+        assertUp(listOf("login"), login, register)
     }
 
     @Test
@@ -119,17 +159,24 @@
         register.click(R.id.tv_quick_register)
         val (name, pwd) = listOf(R.id.et_username, R.id.et_pwd).map { register.findViewById<EditText>(it).text.toString() }
         // Quick register makes up a 10-digit name and a 6-digit password, such as 0123456789 and
-        // 123456. The name is the assertion message, so a failure shows it.
-        assertTrue(name, name.matches(Regex("\\d{10}")) && pwd.matches(Regex("\\d{6}")))
+        // 123456. Each is checked on its own, so a failure names the wrong field and shows its
+        // value.
+        assertDigits("name", 10, name)
+        assertDigits("password", 6, pwd)
         val notice = latestDialog()
-        assertEquals(activity.getString(R.string.quick_registration_title_text), texts(notice)[0])
+        val shown = texts(notice)
+        assertEquals("title among the notice's texts $shown",
+            activity.getString(R.string.quick_registration_title_text), shown.firstOrNull())
 
         clickText(notice, activity.getString(R.string.quick_registration_screenshot_text))
         // Saving the screenshot inserts exactly one PNG row into the shared external images
-        // collection.
-        val saved = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // collection. All inserted URIs are compared, so a failure shows a missing or extra row.
+        val inserted = shadowOf(activity.contentResolver).insertStatements
+        assertEquals("rows inserted for the screenshot (${soFar()})",
+            listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), inserted.map { it.uri })
+        val saved = inserted.single()
+        assertEquals("type of the screenshot in ${saved.contentValues}",
+            "image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 
     @Test
